Sharing a card sends nothing but the bare link as the message and the email body, so the person receiving it gets an unexplained URL. The share text should say whose business card the link opens, while the tweet stays just the link.

Today shareCardViaIntent passes the same value, link, to IntentShare as the plain text, the mail body and the Twitter body. In own-card mode link is whatever the settings response sets. In owner mode it is cardOwnerShortLink. Either way the chooser sends a bare URL. The fragment already knows the holder's name, card.first_name and card.last_name, and shows it in txtDisplayName. So the share message can name the holder with no extra request.

I'll build the message in a small helper next to updateLinkText. That helper is the other place that formats link for display. I won't reuse the text of txtDisplayName. That view is set by plain concatenation, so a missing first or last name would show as "null". It also depends on the view being bound, but sharing from the options menu only needs the card.

The helper checks each name part with Global.isDataExist and joins the parts with a single space. It returns link unchanged in two cases: when no name part exists, and when link itself is empty. The second case happens in own-card mode before the settings response arrives, and returning link keeps today's behaviour there. The Twitter body keeps the bare link because tweets are short. The comment above the IntentShare call describes one link filling all three fields, so it has to be reworded. The copy-link button and the QR code keep what they use today, so nothing outside the share sheet changes. The server share report is not touched either.

Example: a card with first_name "Ana", last_name "Lee" and a resolved short link. Today the text is just the link. With the change it reads "View Ana Lee's business card: " followed by the link. If only last_name "Lee" exists, the text is "View Lee's business card: " plus the link. If both names are empty, or link is still "", the text is exactly link, as before. A test should pin down these three cases. It should also check that twitterBody still receives the bare link.

@@ -259,6 +259,22 @@
 		txtCardLink.setText(link.replaceFirst("https://", ""));
 	}
 
+	public final String buildShareMessage() {
+		// Names the card holder in front of the link; falls back to the bare link when the link
+		// is not ready yet or the card has no name.
+		StringBuilder name = new StringBuilder();
+		if (Global.isDataExist(card.first_name))
+			name.append(card.first_name);
+		if (Global.isDataExist(card.last_name)) {
+			if (name.length() > 0)
+				name.append(" ");
+			name.append(card.last_name);
+		}
+		if (!Global.isDataExist(link) || name.length() == 0)
+			return link;
+		return "View " + name + "'s business card: " + link;
+	}
+
 	public final void fetchQrSettings() {
 
 		try {
@@ -330,11 +346,12 @@
 	}
 
 	public final void shareCardViaIntent() {
-		// The same link fills the plain text and both service-specific bodies.
+		// The plain text and mail body name the card holder; the Twitter body stays the bare link.
+		String message = buildShareMessage();
 		IntentShare.with(getActivity())
 				.chooserTitle("Share via...")
-				.text(link)
-				.mailBody(link)
+				.text(message)
+				.mailBody(message)
 				.twitterBody(link)
 				.listener(shareListener)
 				.deliver();
